Customers browsing deals see the struck-through regular price next to the android price, but nothing tells them how much they save. When the regular price really is higher, the android price label should also show the saving as a whole percentage, so deals are easier to compare.

For non-dealers, the bind code scales both `price` and `androidPrice` by the minimum order, then writes the android price into `lblAndroidPrice` as "Rs. X/unit" or "Rs. X/N unit". The struck regular price in `lblSalePrice` is made INVISIBLE when `price <= androidPrice || price == 0`. So the saving can only be read by comparing two numbers by eye. The row has what it needs to state the saving directly, but it never does.

I want to append a suffix such as " (20% off)" to the android price text. I will build it in a small private helper that takes the two prices and returns either the suffix or an empty string. I will use the same condition that hides the struck price, so the percentage appears only when the struck price is visible. I prefer this to a new TextView because the row layout stays as it is. It is also better than putting the text in `lblSalePrice`, which is struck through and often invisible. Both prices are scaled by the same minimum, so the ratio does not depend on the minimum order, and the scaled values can go straight in. The comment about INVISIBLE gives "Rs. 80.0" as the label beside the struck price, so it needs updating to the new text.

Take price 100, android price 80, minimum 1 and unit "box". Today the label reads "Rs. 80.0/box". With the change it reads "Rs. 80.0/box (20% off)". With minimum 4 the prices become 400 and 320, and the label goes from "Rs. 320.0/4 box" to "Rs. 320.0/4 box (20% off)". With price 80 against 100, or a zero price, the helper returns "" and the label is unchanged.

The percentage is rounded to the nearest whole number. A saving too small to round up, such as 100 against 99.7, would show " (0% off)". The helper therefore also returns "" when the rounded value is not positive. An android price of 0 with a positive regular price gives "100% off". That matches the struck price being shown in that case today. Dealer rows do not change, because the dealer branch never calls the helper. A test should cover 100/80 giving " (20% off)", 80/100 and 0/0 giving "", and 100/99.7 giving "".

@@ -111,14 +111,16 @@
             // The strike-through flag is ORed into the existing paint flags so the label's other
             // flags are kept.
             holder.lblSalePrice.setPaintFlags(holder.lblSalePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The saving is appended only when the struck price below is shown.
+            String discount = discountSuffix(price, androidPrice);
             if (minimumQuantity == 0 || minimumQuantity == 1) {
-                holder.lblAndroidPrice.setText(String.format("Rs. %s/%s", androidPrice, unitName));
+                holder.lblAndroidPrice.setText(String.format("Rs. %s/%s%s", androidPrice, unitName, discount));
             } else {
-                holder.lblAndroidPrice.setText(String.format("Rs. %s/%s %s", androidPrice, minimumQuantity, unitName));
+                holder.lblAndroidPrice.setText(String.format("Rs. %s/%s %s%s", androidPrice, minimumQuantity, unitName, discount));
             }
             // INVISIBLE hides the struck price but keeps its space. For example, price 100 against
-            // android price 80 stays visible as a struck "Rs. 100.0" beside "Rs. 80.0". Price 80
-            // against 100, or a zero price, is hidden.
+            // android price 80 stays visible as a struck "Rs. 100.0" beside "Rs. 80.0/box (20% off)".
+            // Price 80 against 100, or a zero price, is hidden.
             if (price <= androidPrice || price == 0) {
                 holder.lblSalePrice.setVisibility(View.INVISIBLE);
             } else {
@@ -151,6 +153,18 @@
         });
     }
 
+    /**
+     * Returns the saving of the android price over the regular price as " (N% off)", rounded to
+     * the nearest whole percent, or an empty string when there is no saving to show.
+     */
+    private String discountSuffix(double price, double androidPrice) {
+        if (price <= androidPrice || price == 0) {
+            return "";
+        }
+        long percent = Math.round((price - androidPrice) * 100 / price);
+        return percent > 0 ? String.format(" (%s%% off)", percent) : "";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
